Reporting a tab switch or a sort switch on the personal character page means filling in every field by hand, including the nullable "before" values. A switch event that lacks its previous selection compiles without complaint and is useless for analysis. Offer a dedicated way to build each of the two switch events that demands the previous selection. Direct construction must keep working as it does now.

An event here is described by seven values, which the toString line lists in order: action, isSelf, authorId, topTab, sortType, beforeTopTab and beforeSortType. The class comment says that sortType, beforeTopTab and beforeSortType may be null. That is right for the event in general, but it is too loose for a switch. A tab switch without beforeTopTab, or a sort switch without beforeSortType, has lost the one value that makes it a switch, and the types do not object. The companion object is empty, so the class offers no narrower way to build either event.

Take a switch from "create" to "favorite" by author "42", with isSelf 1 and the sort order "new". If the caller passes null for beforeTopTab, the constructor accepts it and toString prints topTab=favorite, beforeTopTab=null. With ofTabSwitch, beforeTopTab is a non-null String, so that null does not compile. Passing "create" gives topTab=favorite, sortType=new, beforeTopTab=create, beforeSortType=null. In the same way, ofSortSwitch on the tab "create" from "new" to "hot" gives sortType=hot, beforeSortType=new and beforeTopTab=null.

I want two functions in the companion object rather than stricter constructor types. The class covers more than switches, so the nullable parameters have to stay. DefaultProfileCharacterBusinessTracking also constructs PersonalCharacterPageReporter directly, and that call must still compile and produce the same event. A check that throws at run time would be worse, because a reporting mistake should not break the profile page, and the compiler can catch this one earlier. One function with a flag for the kind of switch would need nullable parameters again.

Each function sets the "before" value of the selection that did not change to null, so a filled "before" value says which selection the user switched. For a tab switch, sortType stays nullable, since the newly opened tab may have no sort order to report. For a sort switch, both sort values are required. I keep action as a parameter, because the two functions should not decide which action text the analytics side expects. isSelf stays an Int for the same reason: the functions pass it on as it is. They also do not compare the old and the new selection, so a tap on the tab that is already open gives the same value in topTab and beforeTopTab, and the caller decides whether to report it. Two non-null strings can still be swapped, so named arguments remain a good habit at the call site.

The class comment should point to both functions, otherwise the next caller will probably reach for the constructor again. A test should compare the result of each function with a directly constructed reporter that has the expected seven values. It should use different strings for the old and the new selection, so that a mix-up between them fails, and it should include a tab switch with a null sortType.

@@ -16,6 +16,9 @@
 /**
  * sortType, beforeTopTab and beforeSortType may be null. action, isSelf, authorId and topTab are
  * required.
+ *
+ * For a switch of tab or sort order, prefer [ofTabSwitch] or [ofSortSwitch], which require the
+ * previous selection.
  */
 class PersonalCharacterPageReporter(
     action: String,
@@ -121,5 +124,38 @@
         return "PersonalCharacterPageReporter(action=" + action + ", isSelf=" + isSelf + ", authorId=" + authorId + ", topTab=" + topTab + ", sortType=" + sortType + ", beforeTopTab=" + beforeTopTab + ", beforeSortType=" + beforeSortType + ")"
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Event for a switch from beforeTopTab to topTab. sortType is the sort order of the newly
+         * opened tab, or null if there is none. before_sort_type is left null.
+         */
+        fun ofTabSwitch(
+            action: String,
+            isSelf: Int,
+            authorId: String,
+            topTab: String,
+            beforeTopTab: String,
+            sortType: String?
+        ): PersonalCharacterPageReporter = PersonalCharacterPageReporter(
+            action, isSelf, authorId, topTab, sortType,
+            beforeTopTab = beforeTopTab, beforeSortType = null
+        )
+
+        /**
+         * Event for a switch from beforeSortType to sortType within topTab. before_top_tab is left
+         * null.
+         */
+        fun ofSortSwitch(
+            action: String,
+            isSelf: Int,
+            authorId: String,
+            topTab: String,
+            sortType: String,
+            beforeSortType: String
+        ): PersonalCharacterPageReporter = PersonalCharacterPageReporter(
+            action, isSelf, authorId, topTab, sortType,
+            beforeTopTab = null, beforeSortType = beforeSortType
+        )
+    }
 }
